The bridge has about forty message names but no way to ask whether a string is one of them. Code that receives a name from the page can only compare it against each constant in turn. Nothing says whether a name belongs to page-to-app requests or app-to-page replies, and two values are shared by both groups. I want a way to check whether a name is known for a given direction, and a way to list each direction's names in declaration order. Unknown or misspelled calls can then be rejected clearly. Every existing value must stay exactly as it is.

Today the class is only a store of compile-time constants split into two nested classes, H5ToApp and AppToH5. The header comment says so outright: only constants, no state or methods. That is fine for code that sends a name, because it just uses the constant. It is weak on the receiving side. A string arriving from the page has nothing to be tested against as a whole. Each handler probably has to compare it with the constants one by one, and no single place says which names exist in which direction.

The problem is sharpest where the values are awkward. The install check is spelled "jsIsIntallApp", without the second s, in both H5ToApp.FuncJsIsInstallApp and AppToH5.ActionIsInstallApp. A page that sends the correctly spelled "jsIsInstallApp" gets no signal that the name is unknown. It is simply not one of the constants, and that fact has to be rediscovered by hand. Likewise "jsShowQDPay" is both a request name (FuncJsShowQDPay) and a reply name (ActionPay). Only by reading both classes can you tell that a single string means something in both directions.

What I want is a per-direction answer to two questions: is this string a known name, and what are all the names. The wire values must stay exactly as they are, misspelling included, because the page's script relies on them.

The first design question is where the collections live. H5ToApp and AppToH5 are inner classes without the static keyword. An inner class may only declare static fields that are compile-time constants. On the Java levels an Android module usually targets, it may not declare static methods or a static Set at all. I could make both nested classes static. Callers that read the constants as QDWebActionNameConstant.H5ToApp.name would not notice. But any code that builds an instance through an outer instance would break, and the feature does not need that change. So I keep the nested classes as they are and put two private, unmodifiable sets and four static methods on the outer class: isH5ToAppName, isAppToH5Name, getH5ToAppNames and getAppToH5Names.

The second question is how to fill the sets. Reflection over the nested classes' declared fields is tempting, because it could never drift from the constants. I do not trust it here. Every use of these constants is inlined at compile time, so nothing at run time references the fields, and a shrinking step in an app build is free to drop them. The lookup would then silently return nothing. An inner class also carries a synthetic outer-instance field that would have to be filtered out. So I list each constant explicitly, in declaration order, in a LinkedHashSet wrapped by Collections.unmodifiableSet. The lists name the constants, not string literals, so a value changed in a nested class flows into the set automatically. The cost is that a newly added name has to be listed too. I record that in the javadoc of each nested class and on each set.

Turning the nested classes into enums would give enumeration for free. It would also break every caller that uses these names as plain Strings, for example in a switch over a String or in string concatenation. That is a far larger change than the gap calls for.

The shared values need a clear rule. "jsIsIntallApp" and "jsShowQDPay" sit in both sets, so both isH5ToAppName and isAppToH5Name return true for them. The methods answer only "is this a name of that direction". A caller that needs to know which way a message travels must ask the lookup for the direction it is handling. I say this in the AppToH5 javadoc next to the existing note about the two twins.

Some examples. Under the present lines, a page sending "jsIsInstallApp" can be recognised as unknown only by code that happens to compare it with every constant. With the new lines, isH5ToAppName("jsIsInstallApp") returns false and isH5ToAppName("jsIsIntallApp") returns true. isH5ToAppName("appBackH5") returns false, because that is the reply name AppToH5.ActionAppToH5, and isAppToH5Name("appBackH5") returns true. isAppToH5Name("jsShowQDPay") and isH5ToAppName("jsShowQDPay") both return true. A null argument returns false from both lookups, because contains(null) on a LinkedHashSet behind an unmodifiable view is simply false. No special handling is needed.

The getters return the unmodifiable views themselves, not copies. That is cheap and still safe: any attempt to add or remove throws UnsupportedOperationException. Iteration follows declaration order because of the LinkedHashSet, so the first element of getH5ToAppNames() is "jsCallLogin" and the last is "jsToWeiXinPay". For AppToH5 the order runs from "appBackH5" to "jsShowQDPay". The sets hold 31 and 11 names; every H5ToApp value is distinct, and so is every AppToH5 value.

Beyond the new members and imports, several comments become false or incomplete and need mending. The file header's claim of no state or methods, the short outer class javadoc, and the javadocs of both nested classes now have to mention the lists. Nothing else moves. No constant is renamed, no value changes, and the nested classes keep their modifiers, so every existing reference still compiles and gets the same string.

A unit test should pin the lists to the constants. On a plain JVM the fields are intact, so the test can reflect over each nested class. It should check that every public static final String field appears in the matching set, and that the set sizes are 31 and 11. That catches a constant added without being listed. The test should also assert that the misspelled install name is accepted and the correct spelling is not, that the two shared values pass both lookups, that a reply-only name such as "menuClick" fails isH5ToAppName, that null fails both, and that adding to a returned set throws.

@@ -2,14 +2,23 @@
  * Holds the fixed string names used for messages between an embedded web page and the native app,
  * split into two nested groups by direction. The names in H5ToApp are what the page sends to ask
  * the app to act, such as logging in, sharing, scanning, paying or opening a chat. The names in
- * AppToH5 are what the app sends back to the page with results or events. There are only constants
- * here, with no state or methods, so each value must match the page's script exactly, including
- * its spelling.
+ * AppToH5 are what the app sends back to the page with results or events. Besides the constants,
+ * the class keeps a read-only set of each group's values, so that bridge code can ask whether a
+ * name is one the app knows for a given direction. Each value must match the page's script
+ * exactly, including its spelling.
  */
 package com.taldabex.component.jsbridge.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * h5和app交互的方法名
+ * <p>
+ * Besides the names, this class can tell whether a string is a known name of either direction,
+ * so that the bridge can reject unknown calls instead of guessing at them.
  */
 public class QDWebActionNameConstant {
 
@@ -17,7 +26,8 @@
      * Names the page uses to call into the app. Although this is an inner class without the static
      * keyword, its fields are compile-time constants, so code reads them as
      * QDWebActionNameConstant.H5ToApp.name without any instance. Some names carry an Action prefix
-     * and others a Func prefix; the code gives that split no further meaning.
+     * and others a Func prefix; the code gives that split no further meaning. Every value here
+     * must also be listed in H5_TO_APP_NAMES, since isH5ToAppName only knows the names listed there.
      */
     public class H5ToApp {
         // 用户登录
@@ -95,7 +105,10 @@
      * Names the app uses when it sends data or events back to the page. Two of these values equal
      * request names in H5ToApp: "jsIsIntallApp" for the install check and "jsShowQDPay" for
      * payment. Both groups hold separate constants, so an edit to one of these values does not
-     * change its twin in the other group.
+     * change its twin in the other group. Both shared values are listed in both name sets, so
+     * isH5ToAppName and isAppToH5Name each accept them; only the lookup for the direction being
+     * handled says which way a message goes. Every value here must also be listed in
+     * APP_TO_H5_NAMES.
      */
     public class AppToH5 {
         // 模块数据返回
@@ -123,4 +136,87 @@
         public static final String ActionPay = "jsShowQDPay";
     }
 
+    /**
+     * Every value declared in H5ToApp, in declaration order. The list is kept by hand because the
+     * constants are inlined where they are used, so their fields cannot be relied on at run time.
+     */
+    private static final Set<String> H5_TO_APP_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    H5ToApp.ActionJsCallLogin,
+                    H5ToApp.ActionJsCallWebPage,
+                    H5ToApp.FuncJsShare,
+                    H5ToApp.FuncJsIsInstallApp,
+                    H5ToApp.FuncJsShowScannerQRCode,
+                    H5ToApp.ActionJsSaveImage,
+                    H5ToApp.FuncJsShowMenuList,
+                    H5ToApp.ActionJsCallSearch,
+                    H5ToApp.FuncJsStatistics,
+                    H5ToApp.FuncJsChangeNavigationbarColor,
+                    H5ToApp.FuncJsShowSMS,
+                    H5ToApp.FuncJsGetCurrentLocation,
+                    H5ToApp.FuncJsHideNavigationbar,
+                    H5ToApp.FuncJsToolDialNumber,
+                    H5ToApp.FuncJsToolCloseWebPage,
+                    H5ToApp.FuncJsSkipModel,
+                    H5ToApp.FuncJsAppInfo,
+                    H5ToApp.FuncJsDelOrder,
+                    H5ToApp.FuncJsOrderStatusChange,
+                    H5ToApp.FuncJsShowCamera,
+                    H5ToApp.FuncJsShowSocialTabWithType,
+                    H5ToApp.FuncJsCustomerServiceOnline,
+                    H5ToApp.FuncJsShowGroupChat,
+                    H5ToApp.FuncJsShowPrivateChat,
+                    H5ToApp.FuncJsSocialPersonalTimeLine,
+                    H5ToApp.FuncJsBindRoom,
+                    H5ToApp.FuncJsNewRepairAdded,
+                    H5ToApp.FuncJsSnapshot,
+                    H5ToApp.FuncJsOpenDYMini,
+                    H5ToApp.FuncJsShowQDPay,
+                    H5ToApp.FuncJsToWeiXinPay)));
+
+    /**
+     * Every value declared in AppToH5, in declaration order, kept by hand for the same reason.
+     */
+    private static final Set<String> APP_TO_H5_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AppToH5.ActionAppToH5,
+                    AppToH5.ActionClickMenu,
+                    AppToH5.ActionShareResult,
+                    AppToH5.ActionScanResult,
+                    AppToH5.ActionSendImage,
+                    AppToH5.ActionLocationResult,
+                    AppToH5.ActionIsInstallApp,
+                    AppToH5.ActionWeiXinPayResult,
+                    AppToH5.ActionAppInfoResult,
+                    AppToH5.ActionErrorResult,
+                    AppToH5.ActionPay)));
+
+    /**
+     * Whether the page may send this name to the app. Returns false for null.
+     */
+    public static boolean isH5ToAppName(String name) {
+        return H5_TO_APP_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the app may send this name to the page. Returns false for null.
+     */
+    public static boolean isAppToH5Name(String name) {
+        return APP_TO_H5_NAMES.contains(name);
+    }
+
+    /**
+     * All page-to-app names in declaration order, as a read-only set.
+     */
+    public static Set<String> getH5ToAppNames() {
+        return H5_TO_APP_NAMES;
+    }
+
+    /**
+     * All app-to-page names in declaration order, as a read-only set.
+     */
+    public static Set<String> getAppToH5Names() {
+        return APP_TO_H5_NAMES;
+    }
+
 }
